When the country list fails to load on the add-recipient form, the error is dropped, so the country drop-downs stay empty and the screen cannot tell why. Let the screen learn of the failure and request the countries again, without starting duplicate loads.

withCountries executes the country use case once and passes the result to countriesState. Its error handler is an empty lambda, so a failure vanishes there. getUpdates maps countriesState to names, which means a failed load gives the country of origin drop-down nothing to show. Nothing tells the screen that the load has ended. The use case is only a parameter of withCountries, so the view model cannot run it again later either.

I want the view model to hold both the failure state and the means to repeat the load. I move the subscription into loadCountries, which remembers the use case, and add countriesLoadFailed as a BehaviorRelay, so a screen that subscribes after the failure still receives it. An automatic retry on the stream would be shorter, but it would only postpone the silent ending and would leave the user no say. An error callback on withCountries fits badly, because the view model factory calls it while building the view model, probably before any screen exists. The signature of withCountries stays the same, so that Java call keeps compiling and still gets its AddRecipientViewModel back.

Take a use case that fails with an IOException. Today the exception reaches the empty lambda and countriesState receives nothing. With the change, countriesLoadFailed goes from false to true. A call to reloadCountries then sets it back to false and executes the use case again. If that run delivers countries named France and Spain, getUpdates emits those two names. When the first load succeeds, countriesState gets the same list as now and countriesLoadFailed stays false.

reloadCountries acts only while countriesLoadFailed is true. Because loadCountries clears the flag before subscribing, a second tap during a running reload does nothing, and neither does a call after a success or before any load. Repeating the load relies on each execute call starting a fresh request, which is probably so but should be checked. A test should pin down the flag after a failure, a successful reload, and that two quick reloads execute the use case only once more.

@@ -83,6 +83,23 @@
     /** The names of the loaded countries (the country of origin drop-down). */
     override fun getUpdates(): Observable<*> = countriesState.map { list -> list.map { it.name } }
 
+    /** True once the countries failed to load, false again as soon as they are reloaded. */
+    val countriesLoadFailed: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    private var countryListUseCase: usecase.GetCountryListUseCase? = null
+
+    /** Loads the countries into countriesState; the use case is kept for reloadCountries. */
+    fun loadCountries(countries: usecase.GetCountryListUseCase) {
+        countryListUseCase = countries
+        countriesLoadFailed.accept(false)
+        addDisposable(countries.execute(Unit).subscribe({ countriesState.onNext(it) }, { countriesLoadFailed.accept(true) }))
+    }
+
+    /** Loads the countries again after a failure; does nothing while they are loading or once they are loaded. */
+    fun reloadCountries() {
+        if (countriesLoadFailed.value == true) countryListUseCase?.let { loadCountries(it) }
+    }
+
     /** True when every validated field of the recipient form input is valid. */
     fun validateForm(input: RecipientFormInput?): Boolean =
         RecipientFormInputKt.getValidatedFields(input).all { it.isValid }
@@ -112,7 +129,7 @@
         /** The add form's countries (countriesState: the address country and country of origin drop-downs), loaded as the edit form's are. */
         @JvmStatic
         fun <T : BaseRecipientViewModel> withCountries(viewModel: T, countries: usecase.GetCountryListUseCase): T = viewModel.apply {
-            addDisposable(countries.execute(Unit).subscribe({ countriesState.onNext(it) }, {}))
+            loadCountries(countries)
         }
     }
 }
